The screen's handling of loaded pages and of the selected user is spread out and repeated. The response handler stops the refresh spinner in three places, decides on the empty screen deep inside nested conditions, and returns early from there. The selected user is stored as a position that must be reset alongside the list and is updated separately from the card it belongs to. Please simplify this so each step happens in one place and the card and chat target cannot drift apart. What users see and what is requested should stay the same.

The response handler mixes two jobs. It judges whether the load worked, and it also works out what an empty result means for the screen. Those belong apart, because the first depends on the status code and the body status, while the second depends on page and on the entries. Today the second sits three conditions deep, and reading it means holding all the outer branches in mind.

The clearest symptom is refreshLayout.setRefreshing(false), which appears three times. One call serves the empty page, one serves the other outcomes under HTTP 200, and one serves every other status code. The empty path then needs a return purely because it has already stopped the spinner. Anyone who introduces another outcome has to remember the same call, and forgetting it leaves the spinner turning.

The second weakness is the selection. currentPosition is an index into luckMsgs, so it only means something together with the list's present contents. Both places that clear the list also have to set it to 0, and startChat has to check the list before it dares use the index. Meanwhile showUserInfo is called separately to fill the card. Nothing ties the card to the index except that each path that selects an entry happens to update both.

What the screen really needs to remember is a person, not a position. startChat uses the index only to fetch an entry and read getUname and getNickName from it. So I hold the entry itself in selectedMsg, with null meaning that nobody can be chatted with. That turns the guard in startChat into a single null check and removes the lookup altogether.

To keep the card and the chat target together, I give selection one method, selectLuckMsg, which stores the entry and calls showUserInfo. The first entry of page 1 and a tapped row both go through it. I considered assigning the field inside showUserInfo, which would be shorter still, but a method described as filling the card should not quietly change whom the menu icon contacts.

For the handler, I let showLuckList take whatever getObj returns, null included, and make the empty decision at its top. The handler is then left with success or failure, and one setRefreshing(false) closes it. I keep that call at the end instead of moving it to the start: if parsing throws, the present code does not reach a spinner call either, and I would rather not alter that as a side effect of tidying.

One ordering detail does shift. For a status code other than 200, the spinner is currently stopped before loadFailed, and afterwards it is stopped right after it. Under HTTP 200 with a non-zero body status the order is already loadFailed first, so the two failure paths now agree. Both calls run within the same handler invocation, so I expect no visible difference, although loadFailed itself probably deserves a quick look to confirm that it ignores the refresh layout.

Take page 1 with a null list. Today the condition on list and page is false, so menuIv is hidden, emptyLayout is shown, luckMsgs is cleared, currentPosition becomes 0, an existing adapter is updated, the spinner stops and the handler returns. With the new lines, null becomes an empty list, the test for page 1 and no entries holds, and showEmptyLayout does the same view and list work with selectedMsg set to null. The handler then stops the spinner. A tap on the menu icon would do nothing in either version.

Now take pageSize 10 with page 1 returning 10 entries and page 2 returning 4. Page 1 calls loadComplete, fills the card from entry 0 and leaves luckMsgs holding 10. If the user taps row 3, currentPosition is 3 today, while selectedMsg is that row's entry under the new lines. Page 2 calls setNoMore and appends, giving 14. Index 3 still points at the same entry after appending, so both versions open a chat with the same person.

An empty later page must not be mistaken for an empty result. If page is 3 and the list is null, the present code substitutes a new ArrayList and reaches setNoMore because 0 is less than pageSize. The new condition requires page to equal 1 before it shows the empty layout, so page 3 continues to setNoMore, appends nothing and keeps the selection. I test page rather than whether luckMsgs is empty, since that is the rule the existing condition expresses.

Inside showLuckList I gather the two separate checks for page 1 into one block. I place it after the setNoMore or loadComplete call, because luckMsgs is cleared after that call today and the adapter shares that list. The card is therefore filled slightly later than before, though still in the same method run. Taking index 0 remains safe, since an empty page 1 has already returned.

I leave adapter creation where it is. Creating it eagerly would remove a branch, and showEmptyLayout would no longer need its null check, but an empty first load would then attach an adapter where none is attached now. That could change what the list draws, for instance around its loading state. The saving is small and the effect would have to be checked, so the lazy creation stays, and the empty path still only updates an adapter that already exists.

There is one oddity I deliberately do not touch. The empty path hides menuIv and shows emptyLayout, and showLuckList does not reverse either when a later page 1 has entries. Changing that would alter what people see after a refresh, which is a separate decision from simplifying the flow. Having the empty view work gathered in showEmptyLayout at least makes it easier to address later. Outside this class nothing should notice: FriendInfoActivity opens the screen through an intent naming the class, and the members I change are private or keep their signatures.

Tests should pin the outcomes rather than the structure. A null or empty page 1 shows the empty layout, leaves no chat target, and calls neither setNoMore nor loadComplete. An empty page 3 calls setNoMore and keeps the selected person. A tapped row stays the chat target after another page is appended, and a page 1 reload returns the target to the first entry. A failed load, by either status, leaves entries and selection alone, and every one of these ends with the spinner stopped.

@@ -70,10 +70,10 @@
     private List<LuckBean.LuckMsg> luckMsgs;
 
     /**
-     * Index into luckMsgs of the selected entry, reset to 0 whenever page 1 reloads; startChat
-     * reads it.
-     */
-    private int currentPosition;
+     * The entry shown on the card and opened by startChat; null while there is no one to select.
+     * Set through selectLuckMsg so the card always matches it.
+     */
+    private LuckBean.LuckMsg selectedMsg;
 
     /**
      * 1-based page number sent with the next request.
@@ -148,8 +148,8 @@
     @Override
     protected void getResponseForHttp(int statusCode, String s) {
 
-        // Anything other than HTTP 200 stops the refresh spinner and shows the list's failure
-        // state, from which onRetry reloads the same page.
+        // Anything other than HTTP 200 shows the list's failure state, from which onRetry reloads
+        // the same page.
         if (statusCode == 200) {
             TestLogger.verbose("获取缘分消息成功" + s);
             LuckBean luckBean = JsonUtil.fromJson(s, LuckBean.class);
@@ -157,50 +157,33 @@
             // A status of 0 means success; other values mark the load as failed and leave the
             // shown entries unchanged.
             if (luckBean.getStatus() == 0) {
-                List<LuckBean.LuckMsg> list = luckBean.getObj();
-                // The empty screen appears only when page 1 returns nothing; an empty or null
-                // later page reaches showLuckList as an empty list, which ends paging. Example:
-                // page 3 returning null adds nothing and calls setNoMore.
-                if ((list != null && list.size() != 0) || page != 1) {
-                    showLuckList(list != null ? list : new ArrayList<LuckBean.LuckMsg>());
-                } else {
-                    // Hides the chat entry because no one is selectable, and clears the list so
-                    // earlier entries disappear after a refresh.
-                    menuIv.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    luckMsgs.clear();
-                    currentPosition = 0;
-                    if (adapter != null) {
-                        adapter.updateData(luckMsgs);
-                    }
-                    refreshLayout.setRefreshing(false);
-                    // Returns early because the refresh spinner was already stopped on this path.
-                    return;
-                }
+                showLuckList(luckBean.getObj());
             } else {
                 listView.loadFailed();
             }
-
-            refreshLayout.setRefreshing(false);
         } else {
             TestLogger.verbose("获取缘分消息失败" + s);
-            refreshLayout.setRefreshing(false);
             listView.loadFailed();
         }
 
-    }
-
-    /**
-     * On page 1 shows the first entry and replaces the stored entries; later pages are appended.
+        // All outcomes above end here, so the refresh spinner is stopped in this one place.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows one successfully loaded page; a null list counts as a page without entries. Page 1
+     * replaces the stored entries and selects its first one, later pages are appended.
      * Example with pageSize 10: page 1 with 10 entries calls loadComplete so more can load, page 2
      * with 4 entries calls setNoMore and luckMsgs then holds 14.
      */
-    private void showLuckList(List<LuckBean.LuckMsg> luckList) {
-
-        if (page == 1) {
-            // The response handler only reaches this with page 1 when the list is non-empty, so
-            // index 0 exists.
-            showUserInfo(luckList.get(0));
+    private void showLuckList(List<LuckBean.LuckMsg> list) {
+        List<LuckBean.LuckMsg> luckList = list != null ? list : new ArrayList<LuckBean.LuckMsg>();
+
+        // The empty screen appears only when page 1 returns nothing; an empty later page goes on
+        // and ends paging. Example: page 3 returning null adds nothing and calls setNoMore.
+        if (page == 1 && luckList.isEmpty()) {
+            showEmptyLayout();
+            return;
         }
 
         if (luckList.size() < pageSize) {
@@ -210,8 +193,9 @@
         }
 
         if (page == 1) {
+            // An empty page 1 has already returned above, so index 0 exists.
             luckMsgs.clear();
-            currentPosition = 0;
+            selectLuckMsg(luckList.get(0));
         }
         luckMsgs.addAll(luckList);
         // The adapter is created on the first call and refreshed with the same list afterwards.
@@ -242,13 +226,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into luckMsgs and becomes the target
-                // of the chat button.
-                currentPosition = position;
+                // The position is used directly as an index into luckMsgs, and the entry found
+                // there becomes the target of the chat button.
                 LuckBean.LuckMsg luckMsg = luckMsgs.get(position);
                 adapter.selectItem(position);
-                showUserInfo(luckMsg);
-
+                selectLuckMsg(luckMsg);
             }
         });
 
@@ -312,6 +294,28 @@
         descTv.setText(luckMsg.getContent());
     }
 
+    /**
+     * Makes the entry the chat target and shows it on the card.
+     */
+    private void selectLuckMsg(LuckBean.LuckMsg luckMsg) {
+        selectedMsg = luckMsg;
+        showUserInfo(luckMsg);
+    }
+
+    /**
+     * Hides the chat entry because no one is selectable, and clears the list so earlier entries
+     * disappear after a refresh.
+     */
+    private void showEmptyLayout() {
+        menuIv.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        luckMsgs.clear();
+        selectedMsg = null;
+        if (adapter != null) {
+            adapter.updateData(luckMsgs);
+        }
+    }
+
     @Override
     protected int setStatusBarColor() {
         return R.color.transparent;
@@ -324,15 +328,14 @@
 
     private void startChat() {
         // Does nothing before any entry is loaded or after an empty page 1.
-        if (luckMsgs == null || luckMsgs.size() == 0) {
+        if (selectedMsg == null) {
             return;
         }
 
         // Passes the selected user's uname and nickName as extras to ChatActivity.
-        LuckBean.LuckMsg luckMsg = luckMsgs.get(currentPosition);
         Intent intent = new Intent(mContext, ChatActivity.class);
-        intent.putExtra("uname", luckMsg.getUname());
-        intent.putExtra("nickName", luckMsg.getNickName());
+        intent.putExtra("uname", selectedMsg.getUname());
+        intent.putExtra("nickName", selectedMsg.getNickName());
         startActivity(intent);
     }
 }
